Tapping a drug category always selects it. Once a category is highlighted, the user has no way to go back to "no category selected" from the list itself. Tapping the highlighted name again only redraws the list and reports the same category to the selection listener a second time. Some screens want a second tap to clear the highlight and get told that the selection was cleared, so they can show an unfiltered view. This should be something a screen opts into. Screens that leave it alone must keep today's behaviour exactly.

The adapter keeps one highlighted category through the int `selectedId`. It starts at -1, and a comment says -1 means nothing is selected. `bindCategory` marks a row as selected when the bound node's id equals `selectedId`. In `onClick`, any tap on a name with a non-null `CategoryNode` tag does three things in order. It stores the node's id in `selectedId`, calls `notifyDataSetChanged`, and then calls `followUpListener.onDrugSelected` if a listener was set. Callers can also set the id through `setSelectedId`, which does not redraw, and read it through `getSelectedId`.

The gap is that a tap can only ever move the selection, never remove it. Suppose `selectedId` is 5 and the user taps the row whose node has id 5. Under the current lines `selectedId` is set to 5 again, the whole list is redrawn for nothing, and `onDrugSelected` fires with the same node. The only way back to the "no selection" state is a programmatic `setSelectedId(-1)` followed by a redraw that the caller has to trigger. No user gesture leads there. For a catalogue used as a filter, a second tap that clears the filter is the natural gesture, and it is missing.

I want this to be opt-in. The activity that implements `OnDrugSelectedListener` probably treats every callback as "show this category's drugs". The fragment seeds a selection when `getSelectedId() <= 0` and the catalogue is not empty. If clearing were the default, an existing screen could end up with nothing highlighted where today something always is. So I add a boolean `deselectOnReselect`, false by default, with `setDeselectOnReselect` and `isDeselectOnReselect` accessors. With the flag off, the tap path is exactly what it is today.

The next question is how to report a cleared selection. The obvious shortcut is to call `onDrugSelected` with null, or with the tapped node, and let implementers compare against `getSelectedId()`. Null would be a silent change of contract: the interface javadoc promises the tapped node, and current implementers would probably dereference it. Reusing the callback with the node would make a clear look exactly like a select. Adding a second method to `OnDrugSelectedListener` would break every class that implements it, and the activity does. So I add a separate `OnSelectionClearedListener` with one method, `onSelectionCleared(CategoryNode)`. It receives the node that was deselected, because screens may want to know which filter went away. It gets its own setter, `setSelectionClearedListener`, next to `setSelectionListener`.

In `onClick` the new branch comes first. If the tag is non-null, the flag is on, and the node's id equals `selectedId`, it sets `selectedId` to the no-selection value, calls `notifyDataSetChanged`, and then tells the cleared listener if one exists. The order mirrors the select path: state first, redraw second, callback last. A listener that reads `getSelectedId()` or looks at the list then sees the cleared state. Every other non-null tap falls into an `else if (drug != null)` that holds the unchanged select code. A null tag still does nothing. Because `bindCategory` derives the highlight from the id on every bind, the redraw is enough to remove the mark from the old row and from any recycled view.

The value -1 now has meaning in two places, the initial value and the clear, and callers may want to compare against it. So I promote it to a public constant `NO_SELECTION`. The field comment moves onto the constant, and the field is initialised from it. The value stays -1, so the fragment's `getSelectedId() <= 0` check still treats a cleared adapter as unselected. That fragment code probably runs when the catalogue loads, which means a reload after a clear may seed a selection again. That is the fragment's business, but it is worth checking.

One edge case follows from the existing comment. If a category really had id -1, the comparison `drug.getId() == selectedId` would already be true with nothing selected. With the flag on, a tap on that row would "clear" a selection that does not exist and never select it. The adapter already relies on no id equalling -1, so I leave this alone and mention the assumption in the constant's comment instead of adding a guard.

Turning the flag off while something is selected changes nothing right away. The next tap on that row selects it again, as today. Turning it on does not redraw either, since it only affects how later taps are handled. `setSelectedId` keeps its documented behaviour of not redrawing, and I add no clearing method of my own: `setSelectedId(NO_SELECTION)` plus a redraw already does that programmatically, and the request is about the gesture.

Some comments become false and have to be mended. The file header says a tap stores the category's id and then notifies the `OnDrugSelectedListener`. With the flag on, that is no longer always true, so the header gains a sentence about the second tap clearing the selection and notifying the cleared listener. The javadoc on `OnDrugSelectedListener` says it is called after each tap. It now becomes "each tap that selects a category". The inline comment in the select branch, about the redraw coming right after the id is stored, stays true and stays where it is.

Here are two worked examples. Start with `selectedId` at 5 and the flag off, and tap node 5. Today and afterwards alike, `selectedId` stays 5, the list redraws, and `onDrugSelected(node5)` runs. Now set the flag on and tap node 5 again. `selectedId` becomes -1, the redraw leaves no row marked, `onSelectionCleared(node5)` runs, `onDrugSelected` does not, and `getSelectedId()` returns -1. With the flag still on, tap node 7 next: the select path runs, giving `selectedId` 7 and `onDrugSelected(node7)`.

A test should pin down several things. With the flag off, repeated taps on the selected row keep the id and call `onDrugSelected` each time. With the flag on, a second tap sets the id to `NO_SELECTION`, calls only the cleared listener with that node, and unmarks the row after rebinding. A third tap selects the row again. A tap on a different row with the flag on selects normally. A cleared tap with no cleared listener set must not throw.

Nothing outside this class has to change. The fragment's current calls to the constructor, `setSelectionListener`, `getSelectedId` and `setSelectedId` keep their signatures and results. The activity keeps implementing an interface whose single method is untouched. Screens that want the toggle call the new setter and register the cleared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows drug categories as tappable names and keeps one of them highlighted by its id. A tap on a
  * name stores that category's id, redraws the list so bindCategory marks only the matching row as
- * selected, then notifies the OnDrugSelectedListener if one was set. Callers can also set or read
- * the selected id directly.
+ * selected, then notifies the OnDrugSelectedListener if one was set. When deselect-on-reselect is
+ * turned on, a tap on the name that is already selected clears the selection instead and notifies
+ * the OnSelectionClearedListener if one was set. Callers can also set or read the selected id
+ * directly.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -22,10 +24,19 @@
  */
 public class DrugCatalogueAdapter extends ListDataAdapter implements View.OnClickListener {
     /**
-     * -1 means no category is selected, so no row is marked as long as no category id equals -1.
+     * Value of the selected id when no category is selected, so no row is marked as long as no
+     * category id equals -1.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
     private OnDrugSelectedListener followUpListener;
+    private OnSelectionClearedListener clearedListener;
+    /**
+     * When true, a tap on the category that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnReselect;
 
     public DrugCatalogueAdapter(DrugCategoryListRequest request, AbsListView listView) {
         super(request, listView);
@@ -70,7 +81,17 @@
         switch (v.getId()) {
             case R.id.name_id:
                 CategoryNode drug = (CategoryNode) v.getTag();
-                if (drug != null) {
+                if (drug != null && deselectOnReselect && drug.getId() == selectedId) {
+                    // A second tap on the highlighted name takes the highlight away and tells the
+                    // cleared listener instead of the selection listener.
+                    selectedId = NO_SELECTION;
+
+                    notifyDataSetChanged();
+
+                    if (null != clearedListener) {
+                        clearedListener.onSelectionCleared(drug);
+                    }
+                } else if (drug != null) {
                     // The redraw comes right after the id is stored, so the previous highlight is
                     // cleared before the listener runs.
                     selectedId = drug.getId();
@@ -96,8 +117,24 @@
         return selectedId;
     }
 
+    /**
+     * Turns on or off clearing the selection by tapping the selected category again. Does not
+     * redraw the list; it only changes how later taps are handled.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     public void setSelectionListener(OnDrugSelectedListener listener) {
         followUpListener = listener;
+    }
+
+    public void setSelectionClearedListener(OnSelectionClearedListener listener) {
+        clearedListener = listener;
     }
 
     static class DrugHolder {
@@ -105,9 +142,17 @@
     }
 
     /**
-     * Called after each tap on a category, with the tapped node.
+     * Called after each tap that selects a category, with the tapped node.
      */
     public interface OnDrugSelectedListener {
         void onDrugSelected(CategoryNode drug);
     }
+
+    /**
+     * Called after a tap clears the selection, with the node that was selected before. Only
+     * happens while deselect-on-reselect is turned on.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(CategoryNode drug);
+    }
 }
